The review list can't change once the adapter is built. When another page of reviews arrives, the list is refreshed, a customer posts a new review, or the app language changes, the only way to show it is to build a whole new adapter. That resets the scroll position and rebinds every row.

Reviews should be replaceable, appendable at the end, and insertable at the top, and the language should be switchable, each redrawing only the rows it affects. The separator line under the last review should also go away, so it stays correct as the list grows.

Today the adapter fixes its data at construction. The header comment says so outright: the list and the language are set once in the constructor and have no setters. Every bind reads reviewList.get(position) and compares language against Language.my.toString(). Outside the adapter, the only levers are mutating the list handed in and calling a notify method by hand, or building a new adapter. Both activities build it the same way, from getApplicationContext(), their reviewList and TeleApplication.language. So a screen that loads more reviews, posts one, or reacts to a language switch probably ends up rebuilding the adapter or calling notifyDataSetChanged on the whole thing.

The screen needs four operations, and each one means something different to the RecyclerView.

Replacing everything, as after a refresh, honestly changes every row. The adapter has no stable identity for a Review to diff on, so notifyDataSetChanged is the truthful signal. I considered DiffUtil from the same recyclerview package. Without knowing that Review carries an id or sensible equality, any diff callback would be guesswork, so I leave it out.

For replacement I store a copy of the incoming list in a new ArrayList, and an empty ArrayList for null. The copy means a caller that keeps editing its own list afterwards does not silently desynchronise the adapter. The adapter's list is now its own, and appends go into it safely. A null argument showing no rows matches what getItemCount already does for a null list.

Appending a page is the case where a full refresh hurts most, because the user is scrolled near the bottom. I record the old size, add the new reviews, and call notifyItemRangeInserted(oldSize, count). The count is taken before addAll. Passing the adapter's own list back in would otherwise double reviewList.size() before it is read. ArrayList.addAll copies its argument to an array first, so that case adds the rows once and reports the right number.

An empty or null page returns early, with no notify at all. If the adapter was built with a null list, appending creates an ArrayList first, because getItemCount treats null as empty and the first page should still appear.

One subtlety shapes the rest. Appending reuses whatever list the adapter holds. Until setReviews is called, that is the caller's own list, the reviewList both activities pass in. Appending writes into that list too. This is consistent with how callers that mutate and notify behave today, and I say so in the method comment. If a caller passed an unmodifiable list, append would throw. The fix there is to call the replace method first, which switches to the adapter's own copy.

A newly posted review belongs at the top. Inserting at index 0 and calling notifyItemInserted(0) animates just that row and shifts the rest down. A null review is ignored rather than stored, since a null entry would fail in populateItemRows on its first getProfileImageUrl call.

Switching the language changes which typeface populateItemRows applies to tvProfileName, tvTitle and tvCustomerName. Every visible row has to rebind, so the setter stores the string and calls notifyDataSetChanged. The comparison itself stays as it is, language.equals(Language.my.toString()). A null language would therefore still fail on bind, exactly as it would from the constructor today. I do not change that, since fixing it would alter behaviour for existing callers and is not what this work is about. The field comment gains a line saying the value can now change after construction.

The separator is the part that makes appending more than bookkeeping. The ViewHolder looks up vSeparator but nothing ever touches it, so every row shows whatever the layout gives it. Probably that means a visible line under the final review as well, which looks like a list cut off mid-way. I hide it when position == getItemCount() - 1 and show it otherwise.

Both branches set the visibility, for the same reason the image and initial branches set both views: a recycled holder carries the previous row's state. That rule ties the separator to the size, so append also has to rebind the old last row. When oldSize > 0 it calls notifyItemChanged(oldSize - 1) before the range insert, and that row's separator comes back.

Prepending needs no such step. The old rows keep their relative order, so the last row stays last. If the list was empty before, the new row 0 is also the last and binds with its separator hidden.

Take a list of three reviews. Today, rows 0, 1 and 2 all show the layout's separator. With the new lines, rows 0 and 1 have vSeparator VISIBLE and row 2 has it GONE, because getItemCount() - 1 is 2.

Now a page of two more reviews arrives. oldSize is 3, so the adapter calls notifyItemChanged(2) and then notifyItemRangeInserted(3, 2). Row 2 rebinds with getItemCount() at 5 and gets VISIBLE, since 2 differs from 4. Rows 3 and 4 bind fresh, and only row 4 hides its line. Under the present code, the same scenario can only be served by building a new adapter or refreshing everything, and the fifth row still ends on a separator.

A second example: an adapter built with a null list shows zero rows. Calling the top insert with one review creates an ArrayList holding it and notifies an insert at 0. That row binds at position 0 with getItemCount() at 1, so it shows its profile image or initial and no separator.

Beyond the new methods and the separator rule, three comments need updating. The header's claim about no setters becomes false. It also should mention the separator among the things binding does. The field comment on language notes that the value can now be switched. The comment above populateItemRows, which says which views get the language font, gains a sentence about the separator. Nothing callers do today changes: the constructor signature, the fonts, the image and initial logic, and the date format all stay as they are.

A test should cover the separator after each operation. After append, the previously last position must receive a change notification and end up VISIBLE, and only the new final position is GONE. Appending an empty list must produce no notifications. Appending the adapter's own list must report exactly the original count as inserted. Replacing with null must leave getItemCount at 0. Prepending into an empty adapter must bind position 0 with the separator hidden, and prepending null must leave the count unchanged. Switching the language to Language.my.toString() and rebinding must apply the Pyidaungsu typeface to the title and customer name.

@@ -2,9 +2,10 @@
  * Binds a list of Review models into RecyclerView rows inflated from review_item.
  * onCreateViewHolder inflates a row whose ViewHolder caches its child views, and onBindViewHolder
  * passes each row to populateItemRows. That method picks fonts from the language string, shows
- * either the profile image or the customer's initial, and fills the text fields. The context is
- * used only to load font assets. The list and the language are set once in the constructor and
- * have no setters.
+ * either the profile image or the customer's initial, fills the text fields and hides the separator
+ * of the last row. The context is used only to load font assets. The list and the language are
+ * set in the constructor; the list can later be replaced, appended to or given a new top review,
+ * and the language can be switched, each of which tells the RecyclerView which rows to rebind.
  */
 package com.lorronix.telecity.adapters;
 
@@ -26,6 +27,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
@@ -34,7 +36,8 @@
     private Context context;
     /**
      * Compared against Language.my.toString(). Any other value, including a different letter case,
-     * gets the Quicksand fonts.
+     * gets the Quicksand fonts. It can be switched after construction, which rebinds every row so
+     * the new fonts take effect.
      */
     private String language;
 
@@ -64,6 +67,60 @@
         return reviewList == null ? 0 : reviewList.size();
     }
 
+    /**
+     * Replaces every review with a copy of the given list, for example after a refresh. The list
+     * passed to the constructor is no longer read after this call. A null list shows no rows.
+     */
+    public void setReviews(List<Review> reviews) {
+        this.reviewList = reviews == null ? new ArrayList<Review>() : new ArrayList<>(reviews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends reviews after the current last row, for example the next page from the server. The
+     * old last row is rebound so that its separator reappears. The reviews are added to the list
+     * the adapter holds, which is the constructor's list until setReviews is called.
+     */
+    public void addReviews(List<Review> reviews) {
+        if (reviews == null || reviews.isEmpty()) {
+            return;
+        }
+        if (reviewList == null) {
+            reviewList = new ArrayList<>();
+        }
+        // Count before adding, in case the adapter's own list is passed in.
+        int added = reviews.size();
+        int oldSize = reviewList.size();
+        reviewList.addAll(reviews);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, added);
+    }
+
+    /**
+     * Puts a single review at the top, for example one the customer has just posted. A null
+     * review is ignored.
+     */
+    public void addReview(Review review) {
+        if (review == null) {
+            return;
+        }
+        if (reviewList == null) {
+            reviewList = new ArrayList<>();
+        }
+        reviewList.add(0, review);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Switches the language used to pick fonts and rebinds every row.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CircularImageView civProfile;
@@ -87,7 +144,7 @@
     /**
      * Both typefaces are loaded from assets on every bind. Only the profile initial, title and
      * customer name get the language font. tvDescription and tvDate keep the typeface from the
-     * layout.
+     * layout. The separator is hidden on the last row only, so it depends on the current size.
      */
     private void populateItemRows(ViewHolder viewHolder, int position) {
 
@@ -126,6 +183,9 @@
         // day.month.year, a bar, then 12-hour time with an AM/PM marker. For example, an hour of
         // 14 is displayed as 02 PM.
         viewHolder.tvDate.setText(StringUtil.formatDateString(reviewList.get(position).getCreatedDate(),"yyyyMMdd HHmmss","dd.MM.yyyy | hh:mm aa"));
+        // Only the last row hides its separator so the list does not end on a line. Both states
+        // are set because a reused holder may have been the last row before.
+        viewHolder.vSeparator.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
 }
